The background task that loads a channel's collections is hard to follow. A single lambda reads the selected channel from preferences, opens, queries and closes the database, and decides whether the result is still wanted. That last check quietly clears the thread's interrupt flag. The message handler also wraps its only message type in a one-case switch. Please restructure the loading so that each concern can be read on its own. Behaviour must not change: the same channel id and default, the same order of database and preference access, and the same conditions for posting the result.

Today the presenter's `getCollections` tells the view to start its repeating work and show progress. It then hands the pool a lambda that does three separate jobs in a row. First it calls `openDatabase`. Next it calls `getChannelCollections` with a channel id read inline from shared preferences under the key "selectedChannelId", defaulting to `0L`. Then it calls `closeDatabase`. Last, it checks `!Thread.interrupted() && !threadPoolExecutor.isShutdown()` and only then posts `GET_COLLECTIONS_SUCCESS` with the list. On the main looper, the handler's `handleMessage` switches on `msg.what` with a single case, stops the repeating work and swaps the data in.

Nothing here is wrong at runtime. The problem is that the lambda mixes a preference lookup, a database session and a cancellation decision. The important side effect of the cancellation check, that `Thread.interrupted` clears the flag, survives only as a comment sitting in the middle of all that. The preference key is a bare string buried inside a long call expression. The one-case switch with braces and a `break` adds nesting without any branching.

My plan is to give each job a named home. The key becomes a constant next to `GET_COLLECTIONS_SUCCESS`. A small static `getSelectedChannelId` reads it with the same `0L` default and carries the comment about that default. A static `loadChannelCollections` does the open, query and close and returns the list. A `shouldPostResult` method holds the interrupt-and-shutdown condition, with its comment saying that it clears the flag and so is checked once per task. The lambda shrinks to loading and then, if `shouldPostResult()` holds, posting. The handler becomes a plain `if (msg.what == GET_COLLECTIONS_SUCCESS)`, and its existing comment about ending the repeating work stays.

One detail I want to keep exactly is ordering. In the present lambda, the preference read happens inside the `getChannelCollections` argument, so it runs after `openDatabase`. I could call `getSelectedChannelId()` at the top of the lambda and pass the id in. That would move the preference read ahead of opening the database. It is probably harmless, but it is still a change in order. So `loadChannelCollections` takes no parameter and calls `getSelectedChannelId()` inside the query call, right after opening the database, just as now. `shouldPostResult` is called from the lambda, so it still runs on the pool thread. `Thread.interrupted` therefore still tests and clears the worker's own flag, not the main thread's.

I am deliberately not wrapping the database session in try/finally, and not copying the list into a fresh `ArrayList<BaseRecyclerViewItem>` to avoid the unchecked cast. Either would change behaviour: closing on exceptions, or a different list identity reaching `swapData`. That goes beyond a restructuring. The cast stays as it is, and I mark `handleMessage` with `@SuppressWarnings("unchecked")` so the intent is explicit. The handler keeps using the constructor's `view` parameter rather than reaching for a field. That way the object it talks to stays the same.

Take an example where "selectedChannelId" is stored as 42. Under the present lines, the pool thread opens the database, queries `getChannelCollections(42)`, closes it and, if not interrupted and not shut down, posts message 100 with the list. The handler stops the repeating work and swaps the list. Under the new lines the sequence is identical: `loadChannelCollections` opens the database, asks `getSelectedChannelId()` for 42, queries, closes and returns. `shouldPostResult()` is true, and the same message goes out. If the key was never stored, both versions query channel 0.

Now suppose the task is interrupted while the query runs. Today `Thread.interrupted()` returns true, clears the flag, and nothing is posted. With the new lines, `shouldPostResult()` evaluates the same expression in the same order, returns false, clears the flag the same way, and nothing is posted. The short-circuit is also preserved: `isShutdown` is only consulted when the thread was not interrupted. A message with some other `what` value did nothing under the switch and does nothing under the `if`.

No callers are affected. `getCollectionSelected` and `setCollectionSelected` keep their signatures and behaviour. The fragment still constructs the presenter with `this`, and the customers and results screens still read the static selection. All of the new members are private. The header comment's claim about constructor order (clear the choice, install the handler, start the load) stays true, since the constructor still does those steps in that order.

A test should pin the observable contract rather than the new helpers. With a stored channel id, the database is asked for that id and the view receives `stopRepeatingWork` followed by `swapData` with the returned list. With no stored id, the query uses 0. If the executor is shut down before the task finishes, `swapData` is never called. A further check could interrupt the worker during the query and assert that nothing is posted.

@@ -20,6 +20,7 @@
 public class PredictOrderCollectionsPresenter extends BasePresenter<PredictOrderCollectionsMvpView> {
 
     private static final int GET_COLLECTIONS_SUCCESS = 100;
+    private static final String SELECTED_CHANNEL_ID_KEY = "selectedChannelId";
     /**
      * Static, so it outlives each presenter and is shared with PredictOrderFragment.twoClicked.
      */
@@ -33,17 +34,15 @@
 
         handler = new BaseHandler(Looper.getMainLooper(), view) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                switch (msg.what) {
-                    case GET_COLLECTIONS_SUCCESS: {
-                        // Ends the repeating work that getCollections started before the list is
-                        // swapped in.
-                        view.stopRepeatingWork();
-                        view.swapData((ArrayList<BaseRecyclerViewItem>) msg.obj);
-                        break;
-                    }
+                if (msg.what == GET_COLLECTIONS_SUCCESS) {
+                    // Ends the repeating work that getCollections started before the list is
+                    // swapped in.
+                    view.stopRepeatingWork();
+                    view.swapData((ArrayList<BaseRecyclerViewItem>) msg.obj);
                 }
             }
         };
@@ -65,23 +64,45 @@
         collectionSelected = collection;
     }
 
+    /**
+     * Id of the channel whose collections are listed. Defaults to 0 when it has not been stored.
+     */
+    private static long getSelectedChannelId() {
+        return Tools.getSharedPreferences().getLong(SELECTED_CHANNEL_ID_KEY, 0L);
+    }
+
     public void getCollections() {
         view.startRepeatingWork();
         view.showProgressIndicator();
 
         threadPoolExecutor.execute(() -> {
-            DBHelper.getInstance().openDatabase();
+            ArrayList<Collection> collections = loadChannelCollections();
 
-            // selectedChannelId defaults to 0 when it has not been stored.
-            ArrayList<Collection> collections = DBHelper.getInstance().getChannelCollections(Tools.getSharedPreferences().getLong("selectedChannelId", 0L));
-
-            DBHelper.getInstance().closeDatabase();
-
-            // The result is posted only if this task was not interrupted and the executor is still
-            // running. Thread.interrupted also clears the interrupt flag.
-            if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
+            if (shouldPostResult()) {
                 handler.obtainMessage(GET_COLLECTIONS_SUCCESS, collections).sendToTarget();
             }
         });
     }
+
+    /**
+     * Reads the collections of the selected channel, opening the database only for the query.
+     * The channel id is read after the database is opened. Runs on a pool thread.
+     */
+    private static ArrayList<Collection> loadChannelCollections() {
+        DBHelper.getInstance().openDatabase();
+
+        ArrayList<Collection> collections = DBHelper.getInstance().getChannelCollections(getSelectedChannelId());
+
+        DBHelper.getInstance().closeDatabase();
+
+        return collections;
+    }
+
+    /**
+     * The result is posted only if the current task was not interrupted and the executor is still
+     * running. Thread.interrupted also clears the interrupt flag, so this is checked once per task.
+     */
+    private boolean shouldPostResult() {
+        return !Thread.interrupted() && !threadPoolExecutor.isShutdown();
+    }
 }
